Screen tests can only reach a text field by its position in the list of visible fields, so a test has to know that the code field happens to be the first one. If a layout adds a field or a dialog opens, those tests quietly type into the wrong box. Tests should be able to pick a field by what the user reads for it, and type into it, the same way they tap buttons by their text.

Everything else in this helper is addressed by what the user sees. `tap`, `enabled`, `toggle` and `flip` all take a text, look it up with `find`, and fail with "no view shows …" when it is missing. Text fields are the exception. `type(EditText field, String text)` wants the view itself, and the only way to get one is `fields()`, which walks the roots and returns every visible `EditText`, dialogs last. A test therefore writes `s.fields().get(0)` and relies on screen order. That works until another field appears above it, or until a dialog's field and the activity's field are both on screen. Then the index points at a different box and the failure shows up far from its cause.

I want a lookup by label that reads like the rest of this helper. A field is labelled in one of two ways. The label is either its own hint or content description, or a `TextView` in the same row, which is how `toggle` already finds a switch next to its text. `find` cannot do this alone, because it deliberately skips `EditText` when matching text, and an empty field's hint is not its text anyway. So the lookup first walks `fields()`, after an `idle()`, and returns the first field whose `getHint()` or `getContentDescription()` equals the label. If none matches, it falls back to `find(label)` and takes the first `EditText` under that view's parent, mirroring `toggle`. I prefer this to an index or a predicate argument because tests then read as the user's words, and the failure names the missing label.

Failures follow the existing style of `assertNotNull` with a quoted label, so no new import is needed. There are two cases. If no field and no row shows the label, the message says so. If the row exists but holds no field, the message says "no text field in the row showing …" rather than failing on `get(0)` with an index error. I also add `type(String label, String text)` so a test can go straight from label to typing. It delegates to the existing `type(EditText, String)`, so the text is set and the looper idled exactly as before. The existing overload and `fields()` keep working unchanged for callers that already pass a field.

Here is an example. A screen shows one field with the hint "Invite code", and a dialog adds a second field. Today `fields().get(0)` is the activity's field only because dialogs come last. `field("Invite code")` returns that same field whatever the order. For a row whose `TextView` reads "Server" next to an unhinted field, `field("Server")` finds no hint match, finds the label and returns the field beside it. `field("Nothing")` fails with "no text field or row shows \"Nothing\"".

A test should pin down three things: a hint match, a row-label fallback, and that the hint match wins over an earlier row whose text happens to equal the label. Since `roots()` keeps only this activity's dialogs, fields from screens started earlier in a test are not returned.

@@ -126,6 +126,20 @@
         return all((View) v.getParent(), CompoundButton.class).get(0);
     }
 
+    /** The visible text field with this hint or content description, else the one in the row showing the text; dialogs last. */
+    EditText field(String label) {
+        idle();
+        for (EditText f : fields()) {
+            if (label.equals(String.valueOf(f.getHint())) || label.equals(String.valueOf(f.getContentDescription()))) return f;
+        }
+        View v = find(label);
+        assertNotNull("no text field or row shows \"" + label + "\"", v);
+        List<EditText> inRow = all((View) v.getParent(), EditText.class);
+        EditText found = inRow.isEmpty() ? null : inRow.get(0);
+        assertNotNull("no text field in the row showing \"" + label + "\"", found);
+        return found;
+    }
+
     /** The next activity the app starts with this action, waited for; others started before it are passed over. */
     static android.content.Intent awaitStarted(String action) throws InterruptedException {
         android.content.Intent[] found = new android.content.Intent[1];
@@ -153,6 +167,11 @@
         idle();
     }
 
+    /** Types into the text field labelled with the text, replacing what it held. */
+    void type(String label, String text) {
+        type(field(label), text);
+    }
+
     /** The visible text fields, dialogs last. */
     List<EditText> fields() {
         List<EditText> out = new ArrayList<>();
